When the calendar is opened with stock extras and the user taps a day that cannot be chosen, nothing happens. The calendar just stays open with no explanation. The user cannot tell whether the day is sold out, has no trip at all, or whether stock has not loaded. Each rejected tap should show a short message giving the reason, so the user knows to pick another day or wait.

Today `onDateSelected` has two silent exits when the activity has extras. If `datas` is null (the parse failed) or empty (no response yet, a network error, or an empty list from the server), it returns quietly. Otherwise it checks whether the tapped day's string from `DateUtil.getStringDate` is in `enableData`. If it is not, control falls out of the method and the user gets no feedback. The check also sits inside a loop over `datas` whose body never uses the index. The loop only repeats one identical test, so the test runs once as a plain condition.

The cause is that the information needed to explain a rejection is already collected but never used. Each response appends every trip time to `tripTimes` and appends only the trip times whose left count is not "0" to `enableData`. `tripTimes` is filled and never read. A day that appears in `tripTimes` but not in `enableData` is one the server lists where every entry reports "0", so that day is sold out. A day missing from both has no trip. `showToast` is already used in this class for communication errors, so a toast matches the existing style better than a dialog or a disabled-day decorator. A decorator would also need new view code and would not help with the not-loaded case.

I split the guard in two. A null `datas` means the response could not be parsed, so the message says the stock information failed and suggests going back to retry. An empty list covers three cases: no response yet, an `onError`, and an empty server reply. I can't tell these apart without a new field, so one neutral "no stock information, try again later" message covers all three. For a loaded list, the day string is computed once. If it is enabled, the existing result and finish path runs unchanged: result code 0, "date" and "calendar" extras. If not, a small helper picks the sold-out or no-trip text by checking `tripTimes`. The opened-without-extras branch is untouched and still accepts any day. Duplicates in the lists do not matter, because only `contains` is used.

Two examples. Suppose `datas` holds one entry whose trip time equals the tapped day's string and whose left count is "0". Today the tap does nothing. With the change, the sold-out toast appears and the calendar stays open. Now suppose the user taps a day that no entry lists. Today that is also silent; afterwards the no-trip toast appears. Tapping an enabled day still finishes with the same extras as before.

A test should cover four cases with extras present. An enabled day must still set the result and finish. A day listed with count "0" must produce the sold-out text without finishing. An unlisted day must produce the no-trip text. A tap before any response arrives must produce the waiting text and leave the activity open.

@@ -189,26 +189,42 @@
             finish();
             return;
         }
-        // With extras present, nothing is accepted until stock has loaded.
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-        for (int j = 0; j < datas.size(); j++) {
-            // The tapped day is accepted only if its string is among the enabled trip times;
-            // otherwise the calendar stays open.
-            if (enableData.contains(DateUtil.getStringDate(date.getDate()))) {
-                Intent intent = new Intent();
-                intent.putExtra("date", getSelectedDatesString());
-                intent.putExtra("calendar", widget.getSelectedDate());
-                setResult(0, intent);
-                finish();
-                return;
-            }
-        }
+        // With extras present, nothing is accepted until stock has loaded; the user is told why.
+        if (datas == null) {
+            showToast("余票信息解析失败，请返回重试！");
+            return;
+        }
+        if (datas.size() == 0) {
+            showToast("暂无余票信息，请稍后再试！");
+            return;
+        }
+        String day = DateUtil.getStringDate(date.getDate());
+        // The tapped day is accepted only if its string is among the enabled trip times;
+        // otherwise the calendar stays open and the reason is shown.
+        if (enableData.contains(day)) {
+            Intent intent = new Intent();
+            intent.putExtra("date", getSelectedDatesString());
+            intent.putExtra("calendar", widget.getSelectedDate());
+            setResult(0, intent);
+            finish();
+            return;
+        }
+        showToast(getUnavailableReason(day));
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+    }
+
+    /**
+     * Explains why a tapped day cannot be chosen: a day the server lists only with a remaining
+     * count of "0" is sold out, a day it does not list has no trip.
+     */
+    private String getUnavailableReason(String day) {
+        if (tripTimes.contains(day)) {
+            return "该日期已售罄，请选择其他日期！";
+        }
+        return "该日期暂无班次，请选择其他日期！";
     }
 
     /**
